Camera commands wait in the camera task's queue before they run, but a command keeps no record of when it was made. Nothing can tell how long a command has been waiting. A preview-frame render or a picture request may be stale by the time it runs, for example after a slow capture, and the code that runs or reports it has no way to notice. Each command should record its creation moment and expose how old it is, in milliseconds, plus a simple way to check whether it has waited longer than a given limit.

Today a CameraCommand carries exactly one piece of per-instance state, iCommandId, which both constructors fill in and which is never null. Everything else about a command comes from its subclass: what it does in execute, what type name getCommandType reports, whether it runs postExecute work, and whether shouldDispatchFinishEvent lets the finish event go out. The camera task takes commands off a queue and runs them in order, so the time a command is built and the time it runs can be far apart. The base class knows nothing about that gap.

This is a real gap for this class. The same queue carries per-frame render requests and heavyweight picture requests. A render-preview-frame command that sits behind a picture capture describes a frame that has probably been superseded by the time it runs. The caller that receives onCommandExecuted sees only the command and the integer result. It cannot tell a prompt command from one that waited a second. The only place that can capture the creation moment reliably is the base constructor, because every subclass goes through it, either explicitly or implicitly.

So I want the base class to stamp each instance at construction. I use System.nanoTime rather than System.currentTimeMillis. The value only ever gets compared with a later reading in the same process, and nanoTime is monotonic, so a wall-clock adjustment on the device cannot make a command look younger or older than it is. The raw value means nothing on its own, so the field comment and the getter's javadoc say it is only useful for differences. I store it in a protected final long named iCreationTime, which follows the i-prefix convention of iCommandId. Making it final means it has to be assigned in both constructors. The no-argument constructor sets it next to iCommandId = "", and the id-taking constructor sets it after the null check. Chaining one constructor to the other would also work. I would rather leave their bodies as they are and add one line to each, so the empty-id behaviour stays exactly as written.

On top of the field I expose three things. getCreationTime returns the raw nanoTime stamp for callers that want their own arithmetic. getAgeMillis returns the elapsed time since construction, truncated to whole milliseconds. isOlderThan(maxAgeMillis) answers the common question directly. Without that helper, every caller would write its own subtraction and choose its own units and comparison, and that is exactly the kind of small inconsistency that tends to creep in. The comparison is strict: a command whose age equals the limit is not older than it. A negative limit therefore makes every command count as older, and I document that rather than throwing. A caller that passes 0 learns whether at least a full millisecond has passed, which is a reasonable reading.

Some edge cases need care. nanoTime values can in principle wrap, but the subtraction System.nanoTime() - iCreationTime stays correct across a wrap as long as the interval is under about 292 years, so I do the subtraction first and divide afterwards. I divide by 1000000L as a long literal to keep the arithmetic in long. Truncation means a command that is 1.9 ms old reports 1. That is fine for staleness checks and I say so in the javadoc. Subclasses that already define constructors need no change, because they reach one of the two base constructors and both now set the stamp.

Nothing existing changes for callers. The constants, getCommandId, execute, getCommandType, postExecute and shouldDispatchFinishEvent keep their signatures and behaviour. The camera task still takes commands and calls postExecute with the error code. The context still checks shouldDispatchFinishEvent before dispatching. Deciding what to do with stale commands, such as skipping an old render, is a policy for those callers and for the subclasses. It does not belong in this class, so I only provide the measurement. The class javadoc gets a sentence saying every command records its creation time, so readers of the base class learn the new state exists.

Here is a concrete case. A command is built when nanoTime reads 5000000000 and is inspected when it reads 5250400000. Today there is nothing to ask. With the new methods, getCreationTime returns 5000000000, getAgeMillis returns 250400000 / 1000000 = 250, isOlderThan(200) is true, and isOlderThan(250) is false because 250 is not strictly greater than 250. A command inspected 900000 ns after creation reports an age of 0 and is not older than 0.

A test should build a trivial anonymous subclass and check several things. getCreationTime falls between nanoTime readings taken just before and just after construction. getAgeMillis is never negative and does not decrease across two calls. isOlderThan(-1) is true for a fresh command. isOlderThan with a large limit such as 60000 is false for a fresh command. After a short sleep of, say, 20 ms, getAgeMillis is at least 20 and isOlderThan(10) is true. Both constructors should be covered, including the null-id one, and getCommandId should still return an empty string there.

I also check for conflicts. A subclass might already declare a field or method with one of these names, which would shadow or clash. The names are specific enough that this is unlikely, but the subclasses still have to be checked when this goes in. No stored format or event payload changes, because the timestamp lives only in memory on the command object.

@@ -2,6 +2,9 @@
 
 /**
  * Abstract class for commands which can be run by CameraTask objects
+ *
+ * Every command records the moment it was created, so code that runs
+ * or reports queued commands can tell how long a command has waited.
  */
 public abstract class CameraCommand {
     /**
@@ -18,12 +21,18 @@
      * Never null: both constructors store an empty string instead.
      */
     protected String iCommandId;
+    /**
+     * Creation timestamp taken from System.nanoTime() in the constructor.
+     * Only meaningful when compared with a later System.nanoTime() reading.
+     */
+    protected final long iCreationTime;
 
     /**
      * Used by commands that carry no id, such as internal commands.
      */
     public CameraCommand() {
         iCommandId = "";
+        iCreationTime = System.nanoTime();
     }
 
     /**
@@ -34,6 +43,7 @@
     public CameraCommand(String commandId) {
         if (commandId == null) commandId = "";
         iCommandId = commandId;
+        iCreationTime = System.nanoTime();
     }
 
     /**
@@ -54,6 +64,37 @@
      */
     public String getCommandId() {
         return iCommandId;
+    }
+
+    /**
+     * Get creation timestamp
+     *
+     * @return System.nanoTime() value captured when the command was
+     * constructed; only useful for computing differences
+     */
+    public long getCreationTime() {
+        return iCreationTime;
+    }
+
+    /**
+     * Get the time elapsed since the command was created
+     *
+     * @return age of the command in whole milliseconds (truncated)
+     */
+    public long getAgeMillis() {
+        return (System.nanoTime() - iCreationTime) / 1000000L;
+    }
+
+    /**
+     * Check if the command has existed longer than the given limit.
+     * A command whose age equals the limit is not considered older;
+     * a negative limit makes every command older.
+     *
+     * @param maxAgeMillis age limit in milliseconds
+     * @return true if getAgeMillis() is greater than maxAgeMillis
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
     }
 
     /**
